The item click listener on the anchor video list adapter only takes effect for item view models created after it is set. Items that are already bound keep whatever listener they were given, so changing the listener, or clearing it with null when the hosting fragment goes away, has no effect on the rows that are on screen. The adapter should pass a new listener to every item it has already created as well as to future ones. That way the current listener always receives the clicks, and clearing it really detaches the old one.

Today setOnItemClickListener only stores the listener in a field. That field is read in one place, the branch of bindAnchorVideo that runs when binding.getViewModel() is null. There a fresh AnchorVideoItemViewModel is created, given the listener and attached to the binding. Every later bind of that holder reuses the view model and only calls setVideoShowData, so the listener it was born with never changes. The field comment admits this: "View models created earlier keep the listener they were given."

Take an example. The fragment sets listener A and the list binds five rows, so five view models now hold A. Then it calls setOnItemClickListener(B). Under the present lines the field becomes B, but the five existing rows keep dispatching to A, even after they are recycled and rebound to other positions. Only a sixth holder created later would get B. The same happens with setOnItemClickListener(null). The five view models keep a strong reference to A, and if A is the fragment, that reference can outlive the fragment's view. With the new lines the call with B, or with null, reaches all five live view models right away, and the sixth is created with B as before.

One fix the code itself suggests is to re-apply the listener on every bind, next to setVideoShowData. That only helps rows that happen to be rebound. Rows that stay on screen, which are the ones the user is looking at, keep the old listener until they scroll. Another option is to call notifyDataSetChanged from the setter, but that combines a full rebind with the per-bind approach and still relies on timing. So the adapter has to reach the view models it created directly.

I keep track of the view models as they are created and walk them in the setter. They are held through WeakReference in a plain list, not a strong collection. Each view model is owned by a binding and that binding by a holder, and once RecyclerView drops a holder nothing else should keep its view model alive. I choose a list of references over a weak-keyed set on purpose. A weak map keys on equals and hashCode, and a view model might one day define those by its data. Then two rows showing equal data would collapse into one entry, and one of them would miss the update. A list of references only relies on identity.

The setter walks the list with an explicit Iterator. It removes entries whose referent is already cleared and calls setOnItemClickListener on the rest. That prunes dead references from the list each time the setter runs. The list only grows when a new holder is created, which RecyclerView limits to roughly what fits on screen plus its pool. The creation branch in bindAnchorVideo stays as it is and also records the new view model, so the first-bind behaviour, including executePendingBindings, is unchanged. The imports for WeakReference, ArrayList, Iterator and List come with the change. The field comment is rewritten, since its second sentence would no longer be true.

Edge cases: calling the setter before any bind just stores the listener and walks an empty list, so the fragment's current call right after constructing the adapter behaves as it does now. Passing null is allowed and is handed to each view model, which probably treats a null listener as "no click handling". That is already the state of every view model created while the field is null today. Everything happens on the main thread like the rest of the adapter, so the list needs no synchronisation. The public signature of setOnItemClickListener is unchanged, so the fragment's existing call compiles and behaves the same apart from now also reaching existing rows.

A test should bind a few positions with listener A, switch to B, and check that a click on an already bound row reaches B and not A. A second case sets null after binding and checks that no listener is invoked. A third checks that a holder created after the switch still receives B on its first bind, so the creation path is pinned down as well.

@@ -19,13 +19,26 @@
 import com.torsanix.mainLib.databinding.ItemAnchorVideoListBinding;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AnchorVideoListAdapter extends BaseRecyclerViewAdapter<VideoShowData, BaseRecyclerViewViewHolder<ViewDataBinding>>{
 
     /**
-     * Handed to each item view model when that view model is created, so it must be set before the
-     * first bind. View models created earlier keep the listener they were given.
+     * Handed to each item view model when that view model is created. A later call to
+     * setOnItemClickListener is also passed on to the view models that already exist, so the current
+     * listener, or null, applies to every item.
      */
     private AnchorVideoItemViewModel.OnItemClickListener onItemClickListener;
+
+    /**
+     * Item view models created by this adapter, held weakly so that each one goes away with the
+     * binding that owns it once RecyclerView drops the holder. Cleared entries are pruned whenever
+     * the listener changes.
+     */
+    private final List<WeakReference<AnchorVideoItemViewModel>> itemViewModels = new ArrayList<>();
 
     public AnchorVideoListAdapter(Context context) {
         super(context);
@@ -33,6 +46,15 @@
 
     public void setOnItemClickListener(AnchorVideoItemViewModel.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        Iterator<WeakReference<AnchorVideoItemViewModel>> iterator = itemViewModels.iterator();
+        while (iterator.hasNext()) {
+            AnchorVideoItemViewModel viewModel = iterator.next().get();
+            if (viewModel == null) {
+                iterator.remove();
+            } else {
+                viewModel.setOnItemClickListener(onItemClickListener);
+            }
+        }
     }
 
     @Override
@@ -57,6 +79,7 @@
         if (viewModel == null){
             viewModel = new AnchorVideoItemViewModel();
             viewModel.setOnItemClickListener(this.onItemClickListener);
+            itemViewModels.add(new WeakReference<>(viewModel));
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
         }
